The back key on the hosted web page always goes straight to the web view interface, even after the user has followed links inside the page. There is no way to step back through the pages first. Callers should be able to opt in to stepping back through the page history before the interface's own back handling runs. Existing callers should see no change.

Right now `onBackPressed` does one thing: if `mWebViewInterface` is set, it calls `handleonBackPressed()`, and it never calls super. The `WebView` that `initWebView` keeps in `mWebView` is never asked about its history. So when a survey or page sends the user through several links, a back press goes straight to the interface. That interface probably closes the page or asks to exit, and whatever the user typed on the earlier pages is lost along with the navigation. The activity already holds the `WebView`, so it can answer "is there a previous page?" itself.

I do not want to change what back does for current callers. Some interfaces may depend on seeing every back press, for example to show an exit dialog. So this has to be opt-in, and the opt-in belongs at the entry point, `CreateWebView`. I add a second `CreateWebView` that takes a boolean. The existing two-argument form delegates to it with `false`, so its behaviour and log lines stay the same. I could have kept the flag in a static field like `mWebViewInterface`. I use an Intent extra instead, because it is tied to this launch and is not overwritten by a later call. `onBackPressed` reads it from `getIntent()`, so no new instance field or onCreate wiring is needed. The extra key is a private constant. Only this class writes and reads it, and no other file or saved data depends on it.

In `onBackPressed`, the history path runs only when `mWebView` is non-null, the extra is true, and `canGoBack()` returns true. In that case it calls `goBack()` and returns without telling the interface. In every other case the existing forwarding runs exactly as before. That includes the first page, where there is no history. It also covers an interface whose `handleWebView` returned null, and the default launch. The header comment says back presses are forwarded to the interface. I adjust it so it names the history exception. I also update the comment inside `onBackPressed`.

Two examples. Launched with `CreateWebView(ctx, iface)`, the user follows two links and presses back. Today that calls `iface.handleonBackPressed()`, and it still does, because the extra defaults to false. Launched with `CreateWebView(ctx, iface, true)` in the same situation, `canGoBack()` is true, so the `WebView` returns to the second page and the interface is not called. One more press reaches the first page, where `canGoBack()` is false, and the next press runs the interface's back handling as it does today.

A test should check these things. The two-argument launch produces an Intent where the extra reads false. With the option on and no history, back still reaches `handleonBackPressed`. With the option on and history present, `goBack` is used and the interface is not called. With a null `mWebView`, the option on does not throw and the call falls through to the interface.

@@ -4,7 +4,8 @@
  * onCreate runs in a fixed order: handleView builds baseView, initData checks the network and
  * calls handleData, getURL asks for the address, initWebView gets the WebView and loads the URL,
  * and setContentView shows baseView last. Back presses and activity results are forwarded to the
- * same interface.
+ * same interface; when the caller opts in at launch, the back key first steps back through the
+ * WebView's own page history and only reaches the interface once there is no page to return to.
  */
 package com.obvanix.sdk.channel.platform.ui.activity;
 
@@ -50,14 +51,28 @@
     private WebView mWebView;
 
     /**
+     * Intent extra: when true, the back key first walks back through the WebView history.
+     */
+    private final static String EXTRA_BACK_IN_HISTORY = "platform_web_back_in_history";
+
+    /**
      * 创建web视图
      */
     public static void CreateWebView(Context context, WebViewInterface webViewInterface) {
+        CreateWebView(context, webViewInterface, false);
+    }
+
+    /**
+     * 创建web视图; with backInHistory the back key goes to the previous page while there is one,
+     * and only then to the interface's back handling.
+     */
+    public static void CreateWebView(Context context, WebViewInterface webViewInterface, boolean backInHistory) {
         PlatformLog.d("CreateWebView ->start");
         // The interface is stored before startActivity, because onCreate reads it and finishes at
         // once if it is null.
         mWebViewInterface = webViewInterface;
         Intent intent = new Intent(context, PlatformBaseWebActivity.class);
+        intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
         context.startActivity(intent);
         PlatformLog.d("CreateWebView ->finish");
     }
@@ -149,8 +164,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key closes the page only if the interface does so
-        // itself.
+        // With the history option on, a page that can go back does so and the interface is not
+        // told. Otherwise super is not called, so the back key closes the page only if the
+        // interface does so itself.
+        if (mWebView != null && getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false)
+                && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         if (mWebViewInterface != null) {
             mWebViewInterface.handleonBackPressed();
         }
